The symptom categories screen state records whether the selected day is in the future, but nothing in it ties that flag to the selected date. Anyone opening the screen on a particular day has to fill in every field and work out the flag themselves. A state kept past midnight goes on calling a day future once it has arrived. I'd like a simple way to get an empty opening state for any date, and a way to bring an existing state up to date for a new current day without losing its contents. Existing construction and the default state must keep working as they do.

`SymptomsCategoriesViewState` stores `selectedDate` and `isFutureDay` as two independent constructor values. The second is really a comparison between the first and the current day, yet the class never makes that comparison. The only ready-made state is `DEFAULT`, which takes `LocalDate.now()` and hard-codes `isFutureDay = false`. That is right for a state about today, but it does not help with any other date. Code that wants an empty state for tomorrow has to spell out all six arguments and get the flag right itself.

Time adds a second problem. `DEFAULT` is a plain `val` in the companion object, so its date is read once, when the companion is initialised. If that happens on 2024-03-10 and the process is still alive on 2024-03-11, `DEFAULT.selectedDate` is still 2024-03-10. In the same way, a state built on 2024-03-11 for 2024-03-12 with `isFutureDay = true` keeps that value on 2024-03-12, when the selected day is simply today. All the properties are `val`, so correcting the flag means building a new state by hand.

I want two operations that share one rule, namely that a date is in the future when `selectedDate.isAfter(today)` holds. The first is a companion function, `forDate`, which takes the date to open on and the current day and returns the same empty contents as `DEFAULT`: no categories, no task, no first visible index, and `isInitialDate = true`. The second is an instance method, `withToday`, which re-evaluates the flag for the date already selected. It has to carry over the categories, the task, the index and `isInitialDate`, because a change of calendar day says nothing about any of them.

The obvious alternative is to turn `isFutureDay` into a computed property that calls `LocalDate.now()`. I reject that because the flag is one of the six fields that equality compares, so two states could become equal or unequal just because the clock moved. It would also drop a constructor parameter, and `CycleDayFilterCollector.kt` constructs this class directly. Making `DEFAULT` a getter would fix its date, but a new instance on each read could be unequal to the previous one across midnight, which callers may not expect. So `DEFAULT` keeps its behaviour, and a comment states when its date is read.

Both functions take `today` as a required parameter instead of reading the clock. The caller probably already knows which day it is working with, and explicit dates make the result repeatable. `DEFAULT` can then be expressed through `forDate`, with one `LocalDate.now()` value used for both arguments. Reading the clock twice could straddle midnight and produce a mismatched pair. With equal dates `isAfter` returns false, so `DEFAULT` still has `isFutureDay` false and the other values it has now.

For concrete values, `forDate` with a selected date of 2024-03-12 and a current day of 2024-03-11 gives `isFutureDay` true. Calling `withToday` on that state with 2024-03-12 returns a new state with the flag false and everything else unchanged. Calling it with 2024-03-11 returns the same instance, because the flag already holds, so an unnecessary refresh allocates nothing. If the current day moves back, for instance after a time zone change, the flag can become true again, which is correct.

Tests should pin the boundary with yesterday, today and tomorrow as the selected date, since only tomorrow counts as future. They should also check that `withToday` preserves a non-empty category list, a non-null index and `isInitialDate = false`, and that it returns the same instance when nothing changes. A state built through the constructor with a wrong flag is worth a case too, because `withToday` corrects it. The constructor itself accepts whatever it is given, as today, so existing call sites need no change.

@@ -2,7 +2,8 @@
  * Holds the symptom-categories screen state for one selected date: the category list, an optional
  * user task, future-day and initial-date flags, and an optional first visible item index. Equality
  * compares all six fields. hashCode combines them in declaration order with the 31 multiplier, so
- * any field change produces an unequal state.
+ * any field change produces an unequal state. The future-day flag is a snapshot: it does not follow
+ * the clock, so forDate and withToday derive it from a current day that the caller supplies.
  */
 package symptoms
 
@@ -15,6 +16,7 @@
     public val categories: ContentList<*>,
     public val userTask: UserTask?,
     public val selectedDate: LocalDate,
+    // Stored as given; withToday re-evaluates it when the current day changes.
     public val isFutureDay: Boolean,
     public val initialFirstVisibleItemIndex: Int?,
     public val isInitialDate: Boolean,
@@ -49,14 +51,40 @@
     public override fun toString(): String = "$NAME(categories=$categories, userTask=$userTask, selectedDate=$selectedDate, " +
         "isFutureDay=$isFutureDay, initialFirstVisibleItemIndex=$initialFirstVisibleItemIndex, isInitialDate=$isInitialDate)"
 
+    /**
+     * Returns this state with [isFutureDay] re-evaluated against [today]. Every other field is kept,
+     * and the same instance is returned when the flag is already right.
+     */
+    public fun withToday(today: LocalDate): SymptomsCategoriesViewState {
+        val isFuture = selectedDate.isAfter(today)
+        if (isFuture == isFutureDay) return this
+        return SymptomsCategoriesViewState(
+            categories = categories,
+            userTask = userTask,
+            selectedDate = selectedDate,
+            isFutureDay = isFuture,
+            initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+            isInitialDate = isInitialDate,
+        )
+    }
+
     public companion object {
         private const val NAME = "SymptomsCategoriesViewState"
 
-        public val DEFAULT: SymptomsCategoriesViewState = SymptomsCategoriesViewState(
+        // The date is read once, when the companion is initialised. Use forDate for any other day.
+        public val DEFAULT: SymptomsCategoriesViewState = LocalDate.now().let { today ->
+            forDate(selectedDate = today, today = today)
+        }
+
+        /**
+         * Empty state for a screen that opens on [selectedDate]. [today] only decides whether that
+         * date lies in the future.
+         */
+        public fun forDate(selectedDate: LocalDate, today: LocalDate): SymptomsCategoriesViewState = SymptomsCategoriesViewState(
             categories = persistentListOf<Nothing>(),
             userTask = null,
-            selectedDate = LocalDate.now(),
-            isFutureDay = false,
+            selectedDate = selectedDate,
+            isFutureDay = selectedDate.isAfter(today),
             initialFirstVisibleItemIndex = null,
             isInitialDate = true,
         )
